Turning on type 10 several times leaves a duplicate callback in y_2.f for every enabled call, so the same work can run more than once. Repeated enabling should leave at most one such callback waiting, while each enabled call still triggers y_2.c().

For type 10, an enabled call to e constructs a new com.facebook.appevents.o_2, adds it to y_2.f and calls y_2.c(). Nothing looks at what y_2.f already holds. Because y_2.f is reached through y_2 and not through this object, entries pile up across calls and across instances of this class. Every o_2 is built without arguments, so a second one probably repeats the work of the first.

The decision should rest on the current contents of y_2.f. A flag that remembers an earlier registration would be simpler, but y_2.c() probably leads to callbacks being consumed at some point, and a flag would then block a registration that is needed again. Keeping one shared o_2 instance would not help by itself, since a collection that accepts duplicates could hold that instance twice. I therefore look for an element of class o_2 and add a new one only if there is none. Callbacks of other classes do not count as a match.

Suppose y_2.f starts empty and nothing removes entries. Two calls of e(true) on type 10 leave two o_2 objects there today; with the check they leave one. If the first callback is removed between the two calls, the second call adds a new one, exactly as it does now. With e(false), the type 10 branch still does nothing.

The check and the add have to happen together, otherwise two threads could both find no o_2 and both add one. I hold a lock on y_2.f around the two steps, which covers every caller that comes through this method. It does not stop other code from changing the collection during the scan, so it still has to be checked that y_2.f tolerates concurrent changes. I keep y_2.c() outside the lock and unconditional, so a repeated call can still start processing for a callback that is waiting. A test should pin down the single entry after two enabled calls, the new entry after a removal, and the call to y_2.c() each time.

@@ -163,10 +163,9 @@
         when (type) {
             10 -> {
                 if (enabled) {
-                    // Each enabled call for type 10 builds a fresh callback, adds it to y_2.f and
-                    // then calls y_2.c(), so repeated calls add more instances.
-                    val callback = com.facebook.appevents.o_2()
-                    y_2.f.add(callback)
+                    // Repeated enabled calls for type 10 leave at most one callback waiting in
+                    // y_2.f, but y_2.c() runs every time so that a waiting one can be processed.
+                    addCallbackIfAbsent()
                     y_2.c()
                 }
             }
@@ -219,4 +218,16 @@
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return com.applovin.exoplayer2.j.c_2.c_3.d(bundle)
     }
+
+    /**
+     * Adds the type 10 callback to y_2.f unless one of the same class is already there. The check
+     * and the add share a lock, so two threads enabling type 10 together cannot both add one.
+     */
+    private fun addCallbackIfAbsent() {
+        synchronized(y_2.f) {
+            if (y_2.f.none { it is com.facebook.appevents.o_2 }) {
+                y_2.f.add(com.facebook.appevents.o_2())
+            }
+        }
+    }
 }
